Code 513 is meant to build a pair message naming the target and the caster. When the effect runs without a target, it still builds that pair message. The target's name comes out as an empty string, and the pair cost is computed with a missing unit. Players see a battle line with a blank where a name should be.

Without a target, code 513 should show the caster-only line that names the first type, which is what every other non-negative code shows. With a target, the message must stay exactly as it is now. The type overrides and the board refresh must not change in either case.

Today the non-negative branch switches on `code`. For 513 it formats a message from `screen.battle.pairCost(1089, target, caster)`, then `target == null ? "" : target.getName()`, then `caster.getName()`. The inline comment says a null target contributes an empty name. The ternary makes sure `getName()` is never called on null, but the pair message itself still goes out. So a 513 effect with no target queues a line whose first name slot is blank. It also asks `pairCost` for a cost with `null` in the target position. Whether `pairCost` accepts that still has to be checked. Its purpose is to price an interaction between two units, so it probably is not designed for a missing one.

This is a real gap. It is not a missing guard against a crash. The effect does run without a target: only `caster == null` causes an early return, and `target` is checked only by the ternary in case 513. A pair message with only one party is simply the wrong message for that situation. The file already has a sensible single-unit message. It is built from `addCost(896, caster)`, the caster's name and `first.getLabel()`. The default case uses it, and so do the negative codes other than 161 and 521.

The fix is to make case 513 choose. If a target is present, it builds exactly the pair message it builds today. If the target is null, it builds the caster-only message that names the first type. With a target present, the ternary is now redundant, because inside the guarded branch `target` is known to be non-null, so I pass `target.getName()` directly. The text produced for a present target does not change.

I considered falling through from the 513 label into `default` when the target is null. Java allows it, and the definite-assignment rules for the final `message` would still hold, because the guarded branch ends in `break`. But fall-through is easy to break when someone later reorders cases or adds one between them. The file already spells out the caster-only `Text.format` call in full in several places rather than sharing it. An explicit if/else inside the case follows that style, and a reader sees both outcomes side by side. I also decided against inventing a third message or quietly skipping the dialogue. Code -161 is the only documented "queue nothing" value, and a 513 effect should still tell the player something happened.

Two examples make the difference concrete. Take code 513, a caster named Kel and a null target. Today the message is built from `pairCost(1089, null, caster)`, the name `""` and `Kel`: a pair line with an empty partner. After the change, it is built from `addCost(896, caster)`, `Kel` and `first.getLabel()`. That is the same line the effect would produce for code 0. Now take code 513 with a target named Ria. Both before and after, the message uses `pairCost(1089, target, caster)`, `Ria` and `Kel`, so nothing changes.

Nothing outside the switch needs to change. `screen.queueDialogue(message, "", null)` still runs once after the switch. The overrides are still assigned from `first` and `second` in every branch, and the caster's button is still refreshed. The comment before those assignments says every branch reaches that point, and that stays true. The negative-code branch does not use `target` at all, so it is untouched. The constructor signature, the fields and `priority()` stay as they are, so the decoder that builds this effect from two type codes and a short keeps working unchanged.

The comments need updating. The header says that code 513 "builds a pair message with target and caster names". That is now true only when there is a target, so I will state the fallback there. The comment above case 513 currently promises an empty name for a null target, which will no longer happen. I will rewrite it to explain the fallback, and I will add a short note on `default` saying that it covers all other non-negative codes.

A test should run code 513 with a null target and assert three things: the queued dialogue equals the one produced for an ordinary non-negative code such as 0, `pairCost` is never consulted, and the caster's overrides still become `first` and `second`. A second case should run code 513 with a real target and assert that the pair message is built with the target's name first and the caster's second, exactly as before.

@@ -2,8 +2,9 @@
  * Battle effect that queues a message chosen by code, sets the caster's two type overrides to
  * first and second, and refreshes the caster's board button. Negative codes choose by magnitude:
  * 161 queues nothing, 521 names the second type and any other names the first. Non-negative code
- * 513 builds a pair message with target and caster names, and every other value names the first
- * type. priority reports 62.
+ * 513 builds a pair message with target and caster names when there is a target; without one it
+ * falls back to the caster-only message naming the first type, as every other value does.
+ * priority reports 62.
  */
 package app.ui;
 
@@ -62,17 +63,27 @@
         } else {
 
             switch (this.code) {
-                // Uses pairCost with both units instead of addCost, and a null target contributes
-                // an empty name.
+                // Uses pairCost with both units instead of addCost. A pair message needs a
+                // partner, so without a target it falls back to the caster-only message that
+                // names the first type, the same text the default case builds.
                 case (short) 513:
-                    message = Text.format((byte) 2,
-                            ServerMessages.BATTLE,
-                            14,
-                            screen.battle.pairCost(1089, target, caster),
-                            target == null ? "" : target.getName(),
-                            caster.getName()
-                    );
+                    if (target != null) {
+                        message = Text.format((byte) 2,
+                                ServerMessages.BATTLE,
+                                14,
+                                screen.battle.pairCost(1089, target, caster),
+                                target.getName(),
+                                caster.getName()
+                        );
+                    } else {
+                        message = Text.format((byte) 2, ServerMessages.BATTLE, 14,
+                                screen.battle.addCost(896, caster),
+                                caster.getName(),
+                                first.getLabel()
+                        );
+                    }
                     break;
+                // Any other non-negative code names the first type.
                 default:
                     message = Text.format((byte) 2, ServerMessages.BATTLE, 14,
                             screen.battle.addCost(896, caster),
